When the user's location cannot be turned into a place, the event list leaves them without a next step. A failed lookup shows only an error snackbar, and a detected state that matches no known place shows nothing at all. In both cases, tell the user that locating failed and offer to open the place list right there, while letting them decline and stay.

The lookup started by getLocation can end without a usable place in two ways, and neither leads anywhere. The failure callback passes R.string.location_error to showSnack, so the user reads that something went wrong but is not offered an alternative. The success callback passes a state id to showConfirmLocationDialog, which computes context?.getPlace(stateId) ?: return. That single elvis merges two different situations: a fragment without a context, where silence is right, and a state id that matches no place, where silence looks as if the app ignored the user.

I want both endings to reach the same dialog, which shows the existing location_error text with one button for the place list and one to cancel. Putting an action on the snackbar would be lighter, but showSnack takes only a title, a message and a colour schema, and whether the snackbar helper supports actions still has to be checked. Calling router.navigateToPlaceList() directly on failure would be shorter still, but it would move the user to another screen without explanation or consent. The positiveNegative builder helper already gives me the two-button form, and the choose_place label, the platform's cancel label and the error text all exist, so no new resources are needed.

In showConfirmLocationDialog I split the elvis. A null context still returns at once, because no dialog can be built then. A null place now opens the new dialog and returns before the confirmation message is formatted. Suppose the lookup succeeds with state id 99 and getPlace finds nothing for it: today the function returns and the screen does not change, whereas afterwards the user sees the location error with the choice between the place list and cancel. If the lookup itself fails, today's result is a snackbar with the location_error text, and the new result is the same text in the dialog. A state id that does match a place still goes on to the message built from location_confirmation.

The lookup probably finishes asynchronously, so the fragment may be detached by the time a callback runs. For that reason the new function checks the context before it calls getString or builds anything. Cancelling runs an empty action, so the user simply stays on the list, as they do after the snackbar today. If two lookups fail close together, two dialogs can stack. I accept that, because a successful lookup also opens its dialog without checking for one already on screen.

A test should pin down four cases: a failed lookup shows the dialog and no snackbar, an unmatched state id shows the same dialog, the positive button calls navigateToPlaceList once, and cancel does not navigate. It is also worth asserting that a matching state id still leads to the confirmation and that a missing context produces no dialog. The comments on the failure callback and on the early return describe the old behaviour, so they have to change too.

@@ -194,21 +194,28 @@
     }
 
     private fun getLocation() {
-        // The first callback receives a state id when lookup succeeds. The second shows an error
-        // snackbar when it fails.
+        // The first callback receives a state id when lookup succeeds. The second reports the
+        // error and offers the picker when it fails.
         viewModel.getLocation(
             {
                 showConfirmLocationDialog(it)
             },
             {
-                showSnack(message = getString(R.string.location_error))
+                showChoosePlaceDialog()
             }
         )
     }
 
     private fun showConfirmLocationDialog(stateId: Int) {
-        // No dialog appears if the fragment has lost its context or no place matches the state id.
-        val place = context?.getPlace(stateId) ?: return
+        // No dialog appears if the fragment has lost its context.
+        val context = context ?: return
+
+        // With no place for the state id there is nothing to confirm, so the picker is offered.
+        val place = context.getPlace(stateId)
+        if (place == null) {
+            showChoosePlaceDialog()
+            return
+        }
 
         val message = String.format(getString(R.string.location_confirmation), place.nameWithPreposition)
 
@@ -227,6 +234,24 @@
             .show()
     }
 
+    // Tells the user that no place could be detected and offers the picker instead.
+    private fun showChoosePlaceDialog() {
+        // The lookup may finish after the fragment has lost its context.
+        val context = context ?: return
+
+        // Cancelling leaves the user on the current list.
+        AlertDialog.Builder(context)
+            .positiveNegative(
+                message = getString(R.string.location_error),
+                positiveTitle = getString(AuthRes.string.choose_place),
+                negativeTitle = getString(android.R.string.cancel),
+                positiveAction = {
+                    router.navigateToPlaceList()
+                },
+                negativeAction = {})
+            .show()
+    }
+
     private fun showSnack(
         title: String? = "",
         message: String,
